The status bar helper can make the bar transparent and switch its icon colour, but it cannot give the bar a solid colour while keeping the page content below it. On Lollipop and later that takes a couple of window calls. On 4.4 there is no bar colour at all, so it needs a tinted view the height of the bar. The translucent setup already removes such a view when it finds one, but nothing here ever creates it. Screens should be able to ask for a coloured status bar on both platform levels, and switching back to transparent should still work.

Today `setTranslucentStatusBar` does two different things depending on the platform level. On Lollipop and later it clears the translucent flag, adds the layout-fullscreen and layout-stable visibility flags, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with `R.color.completely_transparent`. Below Lollipop it looks at the first child of `android.R.id.content`. If that child's layout height equals `getStatusBarHeight(activity)`, it removes the child and treats the next one as the real content. That branch assumes someone has placed a bar-sized view at the top of the content, but nothing in this class ever places one. Callers have to do it themselves: one fragment sets a view's height from `getStatusBarHeight`, which is probably how such a view gets built by hand today.

What is missing is the other half of the job: a solid, chosen colour for the bar, with the content starting below it. I want one public method taking the activity and a colour int. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out of the decor view's current visibility, so content no longer runs under the bar. Then it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. I keep `LAYOUT_STABLE` and any other flags as they are and only remove the one that pushes content under the bar. That way the icon setting from `setStatusBarDarkMode` survives if the dark mode is applied first.

On 4.4 the platform has no bar colour, so the method adds the translucent flag and keeps a tinted view first in the content frame. The view gets MATCH_PARENT width and a height of `getStatusBarHeight(activity)`. The real content, now at index 1, gets `fitsSystemWindows` set to true, so under the translucent flag it pads itself down by the bar height while the tinted view shows through above it. Below KitKat there is neither a translucent flag nor a bar colour, so the method does nothing there.

The key design choice is how a later `setTranslucentStatusBar` call recognises and removes this view. The existing rule is "first content child whose layout height equals the status bar height". I could tag the view and change the removal to check the tag. But that would stop the removal from working on hand-built bar views in layouts, which callers may depend on. So I keep the height rule and create the tinted view to satisfy it exactly. I move the test into a small private helper, `isStatusBarView`, so the removal branch and the new method share one definition and cannot drift apart. The helper keeps the same three conditions: non-null view, non-null layout params, height equal to the bar height. The removal branch therefore behaves exactly as before.

The same helper makes repeated calls safe. If the first child already passes the test, the new method recolours it instead of stacking a second view. Calling it twice with different colours on 4.4 leaves one tinted view showing the second colour. The known weakness stays the same as today's removal heuristic. A real first child that happens to be exactly as tall as the bar would be taken for the tinted view and recoloured. I accept that, because `setTranslucentStatusBar` already makes the same assumption.

Take an example where the platform dimension is 72 px, on a 4.4 device with a content frame holding one layout of MATCH_PARENT height. Today nothing in the class can colour the bar. `setTranslucentStatusBar` finds the layout height (-1) is not 72 and only turns off `fitsSystemWindows` on the layout. With the new method and colour 0xFF2196F3, the frame gets a 72 px view at index 0 painted that colour. The layout moves to index 1 with `fitsSystemWindows` true. If `setTranslucentStatusBar` runs afterwards, it sees a first child of height 72, removes it and turns `fitsSystemWindows` off again on the layout. That gives the same state as before the colour was set.

On a Lollipop-or-later device whose decor visibility was LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR (left by the translucent setup and dark mode with fullScreen true), the new method leaves LAYOUT_STABLE | LIGHT_STATUS_BAR. The bar shows the given colour with dark icons, and the content starts below it. Calling `setTranslucentStatusBar` again adds the layout flags back and repaints the bar transparent.

`setStatusBarDarkMode` still replaces all visibility flags. A caller that applies dark mode with fullScreen true after choosing a colour pushes the content back under the bar. That matches its documented behaviour, so I leave it alone. The file header only describes the transparent setup, so it should also say that a coloured bar is available and that the 4.4 tinted view is the one the translucent setup removes.

A test should pin down several things. On 4.4, two colour calls leave exactly one bar-height first child, carrying the last colour. A following `setTranslucentStatusBar` removes that child. On Lollipop and later, the colour call clears only the layout-fullscreen bit from the visibility, and the window reports the given status bar colour.

@@ -2,6 +2,8 @@
  * Lets an activity draw under a transparent status bar and sets the bar's icon colour.
  * getStatusBarHeight reads the platform dimension, which setTranslucentStatusBar uses before
  * Lollipop to find a first content child exactly as tall as the bar.
+ * setStatusBarColor gives the bar a solid colour with the content below it; on 4.4 it places
+ * such a bar-sized view first in the content, which setTranslucentStatusBar removes again.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -24,6 +26,12 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /** True when the view has layout params exactly as tall as the status bar. */
+    private static boolean isStatusBarView(Context context, View view) {
+        return view != null && view.getLayoutParams() != null
+                && view.getLayoutParams().height == getStatusBarHeight(context);
     }
 
     /**
@@ -50,13 +58,46 @@
             }
         }else{
             // A first child whose height equals the bar is removed and the next one is used.
-            if (rootChildView != null && rootChildView.getLayoutParams() != null && rootChildView.getLayoutParams().height == getStatusBarHeight(activity)) {
+            if (isStatusBarView(activity, rootChildView)) {
                 rootView.removeView(rootChildView);
                 rootChildView = rootView.getChildAt(0);
             }
             if (rootChildView != null) {
                 //让layout的内容延伸至statusBar
                 ViewCompat.setFitsSystemWindows(rootView.getChildAt(0), false);
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色,内容位于状态栏下方
+     * On 4.4 a view as tall as the bar is kept first in the content and tinted, so a later
+     * setTranslucentStatusBar call removes it again. Does nothing below 4.4.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Drop only the layout flag so the content starts below the bar; other flags stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            View barView = rootView.getChildAt(0);
+            if (!isStatusBarView(activity, barView)) {
+                barView = new View(activity);
+                rootView.addView(barView, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            barView.setBackgroundColor(color);
+            View contentView = rootView.getChildAt(1);
+            if (contentView != null) {
+                //让内容让出状态栏的高度
+                ViewCompat.setFitsSystemWindows(contentView, true);
             }
         }
     }
